The beacon test only checks the MAC address and advertising id on the first hit. Later hits are only counted, so a resend carrying stale values would still pass. It also never covers a return to an earlier MAC with a new ad id. Both gaps should be covered.

The test forces a MAC address and an advertising id, calls the beacon, and reads back the hits recorded for "pub-1". Only the first hit has its MAC and ad id checked together: "m" must be "0A1B2C3D4E5F" and "a" must be "ad-1". After the MAC is switched to "FFEEDDCCBBAA", the test only asserts that two hits exist. After the ad id becomes "ad-2", it checks the count of three and the "a" field of the third hit. Nothing shows that the second hit carries the new MAC. Nothing shows that the third hit still carries "FFEEDDCCBBAA" rather than some older value. If the SDK sent a new beacon but filled it from an outdated pair, the counts would still come out right.

I want one small helper that asserts a hit's MAC and ad id together. Each stage can then state the exact pair it expects in one line. I prefer a helper to repeating two getString assertions at every stage, because the file already pulls its repeated steps into private static methods. The existing first-hit checks and the "ad-2" check stay as they are, so no assertion is loosened.

I also want one more stage: switch the MAC back to "0A1B2C3D4E5F" while the ad id stays "ad-2". That pair has never been sent. Under the file's stated rule ("once per pair"), it must produce a fourth hit. This holds whether the SDK remembers only the last pair or every pair it has sent. The new stage also catches an SDK that keys only on the MAC and wrongly treats the old MAC as already sent.

Here is what changes. Today, after the MAC switch, the test passes for any second hit, whatever its "m" holds. With the new lines, hits.getJSONObject(1) must hold "FFEEDDCCBBAA" with "ad-1". At the new last stage, callAndWait(sdk, "pub-1", 4) must return four hits, and index 3 must carry "0A1B2C3D4E5F" and "ad-2". Like the existing indexed checks, this relies on the server listing hits in arrival order. The extra stage adds at least the 1.5 s pause from callAndWait to the run.

@@ -61,6 +61,12 @@
         return hitsFor(publisher);
     }
 
+    /** Checks that a recorded hit carries the given MAC address and advertising id. */
+    private static void assertPair(JSONObject hit, String mac, String adId) throws Exception {
+        assertEquals(mac, hit.getString("m"));
+        assertEquals(adId, hit.getString("a"));
+    }
+
     @Test
     public void beaconIsCalledOncePerMacAddressAndAdvertisingId() throws Exception {
         TelbevioSDK sdk = new TelbevioSDK(RuntimeEnvironment.getApplication());
@@ -81,12 +87,21 @@
         assertEquals("the same MAC and ad id are not sent again", 1, callAndWait(sdk, "pub-1", 2).length());
 
         sdk.setForcedMacAddress("FFEEDDCCBBAA");
-        assertEquals(2, callAndWait(sdk, "pub-1", 2).length());
+        hits = callAndWait(sdk, "pub-1", 2);
+        assertEquals(2, hits.length());
+        assertPair(hits.getJSONObject(1), "FFEEDDCCBBAA", "ad-1");
 
         // Changing only the ad id while the MAC stays the same also counts as a new pair.
         sdk.setForcedAndroidAdId("ad-2");
         hits = callAndWait(sdk, "pub-1", 3);
         assertEquals(3, hits.length());
         assertEquals("ad-2", hits.getJSONObject(2).getString("a"));
+        assertPair(hits.getJSONObject(2), "FFEEDDCCBBAA", "ad-2");
+
+        // Going back to the first MAC with the new ad id is a pair that was never sent before.
+        sdk.setForcedMacAddress("0A1B2C3D4E5F");
+        hits = callAndWait(sdk, "pub-1", 4);
+        assertEquals(4, hits.length());
+        assertPair(hits.getJSONObject(3), "0A1B2C3D4E5F", "ad-2");
     }
 }
